A service description can only leave the process as a Parcelable. The receiver therefore needs this very class, and has to read five unnamed values in exactly the order they were written. A component that lacks the class, or would rather look values up by name, has no supported way to take part.

Let a service description also travel as a Bundle of plain platform values under stable, documented names, and let one be rebuilt from such a Bundle. Null strings must survive the trip, unknown extra entries must be ignored, and a missing or wrongly typed field must be refused with a clear error. The existing parcel layout must stay as it is.

ServiceInfo exists to describe a service and to carry that description between processes. Today it has one form for the journey: writeToParcel puts out businessId, routeType, commandProp, abilityType and subAbilityType, and the Parcel constructor takes them back in the same sequence. Nothing in the stream says which value is which. The comment on that constructor already warns that moving one read or write without the other shifts every later value into the wrong field.

That is fine while both ends run the same class. It is awkward once they do not. A receiver without ServiceInfo cannot unparcel it at all, even if it only wants the route type. A receiver that hand-reads the parcel has to reproduce the order, and a mistake there is silent, because three of the five values are ints and any int looks as good as another.

Take a service with business ID "svc.print", route type 2, a null command property, ability type 7 and sub-ability type 1. Under the present lines the parcel holds "svc.print", 2, null, 7, 1. A reader that takes the last two the wrong way round gets ability type 1 and sub-ability type 7, with no exception and nothing to show that anything went wrong.

The first thing I consider is making the parcel itself more forgiving, by writing a version number or field names into it. I reject that. The parcel layout is an agreement with whatever sits at the other end, and there are probably peers built against the present order. An extra leading int would break them in exactly the silent way I want to avoid. So writeToParcel and the Parcel constructor keep their reads and writes untouched.

A Bundle fits better as a second form. It comes from the same android.os package the class already leans on, it carries a name with every value, and it crosses process boundaries without help. If it holds only strings and ints, the receiver needs nothing but the platform to open it. Putting the ServiceInfo itself into a Bundle with putParcelable would not help, since the receiver would still need the class to get it out.

So I add toBundle, which returns a fresh Bundle with the five fields, and fromBundle, which rebuilds a ServiceInfo from one. For the service above, toBundle gives serviceInfo.businessId as "svc.print", serviceInfo.routeType as 2, serviceInfo.commandProp as null, serviceInfo.abilityType as 7 and serviceInfo.subAbilityType as 1. Reading those in any order gives the same answer, so the swapped pair cannot arise from ordering any more.

The key names become part of the agreement as soon as someone else reads them, so I make them public constants and say beside them that they must not change. I also give them a common serviceInfo. prefix. A caller may well pour this Bundle into a larger one, such as the extras of an Intent, and a bare routeType could collide there with an entry the caller already uses.

Reading needs more care than writing. Bundle.getInt returns 0 for an absent key, and it also returns 0 when the stored value has another type. Nothing in this class says that 0 is an invalid route type or ability type, so quietly accepting it would turn a broken message into a plausible service. I would rather refuse it than guess, and I throw IllegalArgumentException with the key in the text.

Two inputs show the difference. If serviceInfo.subAbilityType is left out, fromBundle fails with "ServiceInfo bundle is missing serviceInfo.subAbilityType". If serviceInfo.routeType holds the string "3", it fails with "ServiceInfo bundle holds no int for serviceInfo.routeType". With plain getInt, both would come back as 0 and travel on as if they had been sent.

Strings have one further case. The public constructor does not appear to reject null, and writeString carries null through a parcel, so the new form should carry it too. putString with a null value still records the key, which lets me separate the two situations: containsKey is true for a field that is null, and false for one that was never sent. The first is restored as null, the second is refused. A value under a string key that is neither null nor a String is refused as well.

Extra entries are ignored, because the reading side only asks for its own five keys. That matters in two ways: a caller can hand over a Bundle with its own data beside ours, and a later sender can add a field without upsetting a receiver that knows only these five. A null Bundle is a programming error and simply fails with a NullPointerException at the first lookup. I see no useful ServiceInfo to return in that case.

The constructor that takes a Bundle stays private, with fromBundle as the way in. A second public one-argument constructor next to the Parcel one would add nothing, and a bare null argument could become ambiguous where both are accessible. The static method also reads naturally beside toBundle. The three checking helpers are private too, since they serve only this constructor.

Two comments need to follow. The file header says the fields travel as a Parcelable and describes the fixed order, so it should mention the named form and that order plays no part there. The note in setRouteType says a parcelled copy keeps the route type set before writeToParcel ran. The same holds for a Bundle, because toBundle copies the current values: calling setRouteType(5) afterwards leaves an earlier Bundle at its old route type.

A test should pin the round trip with five distinct values, so that any crossed key shows up, and again with both strings null. It should build a Bundle by hand from the literal key texts, which guards the names themselves and not merely the agreement between the two methods. It should drop each key in turn and expect the exception to name it, store a string under an int key and an int under a string key, and add a stray entry that must do no harm. A separate check should write a parcel and read it back as string, int, string, int, int, to hold the old layout in place.

@@ -1,12 +1,14 @@
 /*
  * Holds a service's business ID, route type, sub-command property, ability type and sub-ability
- * type, and carries them between processes as an Android Parcelable. writeToParcel and the Parcel
- * constructor (reached through CREATOR) handle the fields in one fixed order: string, int, string,
- * int, int. Only the route type can change after construction, through its setter. Every other
- * field is set once by whichever constructor built the object.
+ * type, and carries them between processes as an Android Parcelable or as a Bundle of plain named
+ * values. writeToParcel and the Parcel constructor (reached through CREATOR) handle the fields in
+ * one fixed order: string, int, string, int, int. toBundle and fromBundle go by key instead, so no
+ * order matters there. Only the route type can change after construction, through its setter. Every
+ * other field is set once by whichever constructor built the object.
  */
 package com.huawei.ohos.collaboration;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,34 @@
  * 任务服务的信息，包括服务类型、ID、路由类型、子命令属性等。
  */
 public class ServiceInfo implements Parcelable {
+    // Receivers without this class look the values up by these texts, so the texts must not change.
+    // The common prefix keeps them apart from other entries when a caller merges Bundles.
+
+    /**
+     * Bundle中服务ID的键名，值为字符串，可为null
+     */
+    public static final String KEY_BUSINESS_ID = "serviceInfo.businessId";
+
+    /**
+     * Bundle中路由类型的键名，值为int
+     */
+    public static final String KEY_ROUTE_TYPE = "serviceInfo.routeType";
+
+    /**
+     * Bundle中子命令属性的键名，值为字符串，可为null
+     */
+    public static final String KEY_COMMAND_PROP = "serviceInfo.commandProp";
+
+    /**
+     * Bundle中能力类型的键名，值为int
+     */
+    public static final String KEY_ABILITY_TYPE = "serviceInfo.abilityType";
+
+    /**
+     * Bundle中子能力类型的键名，值为int
+     */
+    public static final String KEY_SUB_ABILITY_TYPE = "serviceInfo.subAbilityType";
+
     /**
      * 服务ID
      */
@@ -67,6 +97,18 @@
         commandProp = in.readString();
         abilityType = in.readInt();
         subAbilityType = in.readInt();
+    }
+
+    /**
+     * Reads the fields by key, so the order of these reads carries no meaning. Every field has to be
+     * present with the right type.
+     */
+    private ServiceInfo(Bundle bundle) {
+        businessId = requireString(bundle, KEY_BUSINESS_ID);
+        routeType = requireInt(bundle, KEY_ROUTE_TYPE);
+        commandProp = requireString(bundle, KEY_COMMAND_PROP);
+        abilityType = requireInt(bundle, KEY_ABILITY_TYPE);
+        subAbilityType = requireInt(bundle, KEY_SUB_ABILITY_TYPE);
     }
 
     /**
@@ -82,6 +124,23 @@
     }
 
     /**
+     * 将各字段按键名写入一个新的Bundle，接收方无需具有ServiceInfo类即可读取
+     *
+     * @return 包含全部字段的Bundle
+     */
+    public Bundle toBundle() {
+        // A null string is still put under its key, so fromBundle can tell a null field from one
+        // that was never sent.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BUSINESS_ID, businessId);
+        bundle.putInt(KEY_ROUTE_TYPE, routeType);
+        bundle.putString(KEY_COMMAND_PROP, commandProp);
+        bundle.putInt(KEY_ABILITY_TYPE, abilityType);
+        bundle.putInt(KEY_SUB_ABILITY_TYPE, subAbilityType);
+        return bundle;
+    }
+
+    /**
      * 用于返回ServiceInfo的描述内容
      *
      * @return 0
@@ -117,8 +176,8 @@
      * @param routeType 路由类型
      */
     public void setRouteType(int routeType) {
-        // This is the only mutator in the class, so a parcelled copy keeps whatever route type was
-        // set before writeToParcel ran.
+        // This is the only mutator in the class, so a parcelled or bundled copy keeps whatever
+        // route type was set before writeToParcel or toBundle ran.
         this.routeType = routeType;
     }
 
@@ -165,6 +224,41 @@
     }
 
     /**
+     * 从Bundle中还原ServiceInfo，其他多余的键会被忽略
+     *
+     * @param bundle 由toBundle生成，或按相同键名组装的Bundle
+     * @return 还原出的ServiceInfo
+     * @throws IllegalArgumentException 某个字段缺失或类型不符时抛出
+     */
+    public static ServiceInfo fromBundle(Bundle bundle) {
+        return new ServiceInfo(bundle);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        Object value = requireValue(bundle, key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("ServiceInfo bundle holds no string for " + key);
+        }
+        return (String) value;
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // Bundle.getInt would answer 0 for a value of another type, which looks like a real type.
+        Object value = requireValue(bundle, key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("ServiceInfo bundle holds no int for " + key);
+        }
+        return (Integer) value;
+    }
+
+    private static Object requireValue(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("ServiceInfo bundle is missing " + key);
+        }
+        return bundle.get(key);
+    }
+
+    /**
      * 提供协助ServiceInfo创建真实实例的方法
      */
     public static final Parcelable.Creator<ServiceInfo> CREATOR = new Parcelable.Creator<ServiceInfo>() {
